The retry screen always gives up after a fixed 60 seconds. The host that builds the fragment's arguments has no way to choose a different limit, for example a longer one for users who need more time to get ready. Callers should be able to pass an optional "retryTimeoutMillis" argument. A missing or non-positive value should keep today's 60 second behaviour.

Today the timeout is armed in two places with the same code. onCreate creates timeoutHandler and posts a FragmentTask that calls showTimeout on the activity after 60000L ms. startRetry re-arms an identical task with the same 60000L literal when the handler has been cleared. Both delays are hard-coded. The fragment already reads its behaviour from arguments ("zoomTimeout", "RetryWarningFlag"), yet nothing lets the creator choose how long the screen waits. The length of that wait is a timing decision this fragment owns.

I want the delay to come from a new optional long argument, "retryTimeoutMillis", read through Bundle.getLong with a default. Since both arming sites have to agree, I am moving the duplicated anonymous task into one private method that reads the argument and posts on timeoutHandler. Both onCreate and the re-arm branch of startRetry then call it. I could patch the two literals in place, but then the argument lookup and the fallback rule would be copied twice, and the two sites could drift apart. The 60000L value becomes a named default constant, so the fallback is stated once.

Edge cases: a missing key returns the default. A zero or negative value would make postDelayed fire at once, which would end the retry screen immediately. So any non-positive value also falls back to the default rather than being treated as "disable". Disabling the timeout would be a separate decision with its own consequences for stopTimers and resumeRetry. getArguments() is already dereferenced unguarded a few lines further into onCreate, so the new read adds no new assumption. The task body itself stays as it was. It still reads "zoomTimeout" into timedOut and calls showTimeout only when getActivity() is non-null, and it is still wrapped in FragmentTask. onPause and stopTimers clear the handler with removeCallbacksAndMessages(null), so they still cancel the configured timeout in the same way.

Examples: with no "retryTimeoutMillis" argument, the timeout fires after 60000 ms both now and afterwards. With retryTimeoutMillis = 30000, it currently still fires after 60000 ms because the argument is ignored. Afterwards it fires after 30000 ms, in onCreate and in any re-arm from startRetry. With retryTimeoutMillis = 0 or -5, the delay falls back to 60000 ms. The comments that speak of a 60 second timeout, in the class header, the timeoutHandler field note and onCreate, have to say that 60 seconds is now the default.

Probably the session activity builds this fragment's argument Bundle. Passing the new key there is optional, so existing callers keep the 60 second behaviour untouched. A test should check three things: the posted delay is 60000 ms when the key is absent, it equals the supplied value when that value is positive, and a re-arm in startRetry after onPause uses the same configured delay as onCreate.

@@ -1,6 +1,7 @@
 /*
- * Drives the retry screen through a small stage counter. onCreate arms a 60 second timeout and
- * adds either the retry views or the center content, setting stage to 1 when center content is
+ * Drives the retry screen through a small stage counter. onCreate arms a timeout (60 seconds
+ * unless the retryTimeoutMillis argument gives a positive length) and adds either the retry
+ * views or the center content, setting stage to 1 when center content is
  * shown. startRetry re-arms the timeout if it was cleared, then, depending on stage, shows
  * ready-oval content or starts the retry frame animation. Each resumeRetry advances stage, and
  * once past 0 it cancels the timeout and calls onRetryReady a second later. Delayed work is
@@ -23,8 +24,8 @@
     RetryViews retryViews;
     FeedbackCenterContentFragment centerContentFragment;
     /**
-     * Carries the 60 second timeout and the startRetry preparation task. It is set to null when
-     * cleared so that startRetry knows to re-arm it.
+     * Carries the timeout and the startRetry preparation task. It is set to null when cleared so
+     * that startRetry knows to re-arm it.
      */
     private Handler timeoutHandler;
     /**
@@ -32,15 +33,21 @@
      * fires or from stopTimers.
      */
     private boolean timedOut;
-
-    /**
-     * Starts the timeout and shows either the retry views or the center content.
-     */
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        timeoutHandler = new Handler();
-        // If the fragment is gone when the 60000 ms elapse, the wrapper drops the task; otherwise
+    /**
+     * Timeout length used when the retryTimeoutMillis argument is missing or not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Posts the timeout task on timeoutHandler, using the retryTimeoutMillis argument as the
+     * delay, or DEFAULT_TIMEOUT_MILLIS when that argument is missing or not positive.
+     */
+    private void postTimeout() {
+        long delay = getArguments().getLong("retryTimeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        if(delay <= 0) {
+            delay = DEFAULT_TIMEOUT_MILLIS;
+        }
+        // If the fragment is gone when the delay elapses, the wrapper drops the task; otherwise
         // the activity is told to show the timeout screen.
         timeoutHandler.postDelayed(new FragmentTask(this) {
             @Override
@@ -51,7 +58,17 @@
                     activity.showTimeout(timedOut);
                 }
             }
-        }, 60000L);
+        }, delay);
+    }
+
+    /**
+     * Starts the timeout and shows either the retry views or the center content.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        timeoutHandler = new Handler();
+        postTimeout();
         getArguments().getBoolean("RetryWarningFlag");
         timedOut = getArguments().getBoolean("zoomTimeout");
         // Built with empty texts so it can be added right away. The posted task in startRetry
@@ -119,16 +136,7 @@
             timeoutHandler = new Handler();
             // Re-armed only after onPause or stopTimers has cleared the handler; otherwise the
             // timeout from onCreate keeps counting.
-            timeoutHandler.postDelayed(new FragmentTask(this) {
-                @Override
-                void execute() {
-                    ZoomActivity activity = (ZoomActivity)getActivity();
-                    if(activity != null) {
-                        timedOut = getArguments().getBoolean("zoomTimeout");
-                        activity.showTimeout(timedOut);
-                    }
-                }
-            }, 60000L);
+            postTimeout();
         }
         // Prepare feedback animations
         timeoutHandler.post(new FragmentTask(this) {
